Rebate tab badges draw any count other than zero exactly as it arrives. A very large count makes a badge wide enough to crowd the neighbouring tab, and a negative one appears as a nonsensical number. Counts above 99 should read "99+", and negative counts should show no badge.

Today getTitleView decides on a badge by comparing text: it draws one whenever number[index] is neither empty nor equal to "0", and then puts that same string into the badge. getReceiveCount stores receiveCount.toString() without looking at the value, so whatever integer arrives is what the user reads. A count of 1250 is drawn as "1250", and a count of -1 passes the check and is drawn as "-1". The old rebate fragment reports a list size here, which cannot be negative but has no evident ceiling; the negative case is therefore a matter of what this public method accepts, not something that caller sends.

I want the rule in one small helper that turns a stored count into the text to draw, with an empty result meaning no badge. The tempting alternative is to clamp inside getReceiveCount, but number is a public property, and storing "99+" there would lose the real count for anything that reads it. Formatting at the point of drawing leaves the stored value exact and also covers text written to number directly. The existing emptiness check in getTitleView then suffices as the only condition.

The boundaries matter most. With 3, both the present and the new code draw "3". With 99 the text stays "99", while 100 changes from "100" to "99+". With 0 there is still no badge, and -1 goes from a "-1" badge to none. Since number holds strings, a value that does not parse as an integer is returned untouched, so an empty string still gives no badge and any other wording is still drawn as it is.

The index handling in getReceiveCount stays as it is, and so does the refresh through notifyDataSetChanged. The comment above the badge check has to follow the new condition. A test should pin -1, 0, 1, 99 and 100, plus an empty string, and confirm that number still holds "100" after that count is reported.

@@ -89,12 +89,13 @@
                 // A tap only moves the pager; ViewPagerHelper then moves the indicator to match.
                 simplePagerTitleView.setOnClickListener { binding?.vpRebate?.currentItem = index }
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView)
-                // A badge is added only for a non-empty count other than "0". For example,
+                // A badge is added only when getBadgeText gives text to show. For example,
                 // getReceiveCount(0, 3) sets "3", and the first tab shows a "3" badge; a count of
                 // 0 leaves the title without a badge view.
-                if (!TextUtils.isEmpty(number[index]) && !TextUtils.equals("0",number[index])){
+                val badgeText = getBadgeText(number[index])
+                if (!TextUtils.isEmpty(badgeText)){
                     val badgeTextView = LayoutInflater.from(context).inflate(R.layout.simple_count_badge_rectangle_layout, null) as TextView
-                    badgeTextView.text = number[index]
+                    badgeTextView.text = badgeText
                     badgePagerTitleView.setBadgeView(badgeTextView)
                     // Places the badge 4dp right of the title content and 1dp from its top.
                     badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 4.0))
@@ -176,6 +177,19 @@
     }
 
     /**
+     * Text to draw for a stored count: empty (no badge) for zero or less, "99+" above 99.
+     * Text that is not a whole number is returned as it is.
+     */
+    private fun getBadgeText(count: String): String {
+        val value = count.toIntOrNull() ?: return count
+        return when {
+            value <= 0 -> ""
+            value > 99 -> "99+"
+            else -> count
+        }
+    }
+
+    /**
      * Reuses the open screen: "indicatorIndex" picks the top tab and "currentItem" picks the
      * record sub-tab, both read as strings with 0 as the fallback. The safe cast skips the sub-tab
      * step if index 2 holds another type.
